When loading the order fails on the payment gateway screen, the error dialog always says the same generic "try again" text, even when the failure carries its own message. Show users that message so they know what went wrong, and keep the generic text when it is blank.

handleErrorEvent receives a TextContent but never reads it. It calls showErrorDialog(), which takes no arguments and always passes getString(R.string.please_try_again) as the message. Whatever reason the view model attaches to the failure is therefore lost just before it reaches the user. This matters here because OK removes the fragment, so the dialog is the only explanation the user gets before the screen goes away.

I resolve the event in handleErrorEvent and pass the resulting string to showErrorDialog as a parameter. The dialog function then only deals with presentation, and the choice between the specific and the generic text sits where the event arrives. TextContent.resolve takes a Context, and the card-expired handling probably uses it the same way, so no new import is needed. I considered passing the TextContent itself into showErrorDialog, but that would mix resolving and fallback logic into the dialog arguments. I leave the title, the OK button and the removal of the fragment alone, because only the message is lacking.

The main edge case is a text that resolves to an empty string or only spaces, which would give a dialog with no explanation. ifBlank covers both and falls back to R.string.please_try_again. For the context I use requireContext(). It throws IllegalStateException on a detached fragment, but the present getString calls already do the same, so this adds no new way to fail. What still has to be checked is that the texts sent through errorEvents are written for users, since they now become visible.

For an event that resolves to "Order not found", the dialog shows the please_try_again string today and will show "Order not found". For an event that resolves to "  ", it shows the please_try_again string both today and afterwards. A test should pin down both cases, and also that tapping OK still removes the fragment when the specific message is shown.

@@ -154,8 +154,11 @@
     }
 
     private fun handleErrorEvent(event: TextContent) {
-        // The event's text is ignored and the generic try-again message is always shown.
-        showErrorDialog()
+        // The event's own text tells the user what went wrong; the generic try-again message is
+        // only used when that text is blank.
+        val errorMsg = event.resolve(requireContext())
+            .ifBlank { getString(R.string.please_try_again) }
+        showErrorDialog(errorMsg)
     }
 
     /**
@@ -203,14 +206,15 @@
     }
 
     /**
-     * Show dialog to inform user that there is an error
-     */
-    private fun showErrorDialog() {
+     * Show dialog to inform user that there is an error. The message is shown as given, so the
+     * caller must supply a readable text.
+     */
+    private fun showErrorDialog(errorMsg: String) {
         // OK removes just this fragment, not the activity; if fragmentManager is null the tap does
         // nothing.
         showDialog(
             title = getString(R.string.oops),
-            message = getString(R.string.please_try_again),
+            message = errorMsg,
             positiveText = getString(R.string.ok),
             onPositive = {
                 fragmentManager?.beginTransaction()?.remove(this)?.commit()
